The recommended-friends screen shown during registration can only learn from the list adapter whether everything is selected. A user who has ticked two of three people looks the same as one who has ticked none, so the screen cannot show something like "2 of 3 selected". Let a screen optionally be told how many people are selected and how many can be selected, covering both friends and phone contacts. It should be told on item clicks, on select-all or clear-all, and when the list is refreshed. Screens that do not ask for this must behave exactly as now.

What the adapter says about selection today is a single boolean. postItemClickEvent posts a RecommendForRegisterItemClickEvent built from isAllSelected, and the class comment describes the header as deriving its select-all flag from the same scan. That is enough to draw a select-all box, but it folds every partial state into false. A screen that wants to label a button with the number of people chosen has to walk the mixed list itself and know which row types carry which flag, and that knowledge belongs here.

Two inputs show the gap. Take a list with a header, one checked friend, and one contact row holding a selected and an unselected invitation. The event carries false. Clear all three flags and the event still carries false. With counts, the first list reports 2 selected out of 3 and the second 0 out of 3; the header adds nothing to either number, because it cannot be selected. The boolean in the event stays what it is in both cases.

I considered putting the numbers into the event. That class lives elsewhere and is posted on the default bus, so widening it would touch its constructor and whoever subscribes to it. A plain getter is the other obvious route, but then the screen has to know when to call it, and a select-all does not obviously pass through the item click event. A small listener interface on the adapter, called SelectionCountListener, keeps both the counting and the timing in one place. RecommendUserFragment constructs its adapter directly, so it has a natural point at which to register one.

For timing I want two triggers. postItemClickEvent covers single clicks, and I report after the existing event goes out so that current subscribers are served first. For bulk changes, the class comment says setAllChecked triggers a rebind, so overriding notifyDataSetChanged catches that without a separate call in it. The same override covers a reload: data is a plain list handed in by callers, so the adapter has no setter to hook, but a refresh has to go through that notification for the rows to show. I call super first, so the rebind request is made exactly as before.

That override brings null into play. getCount treats a null data list as zero rows, which means notifying before any data arrives is legitimate, and the count has to respect that. It reports 0 of 0 in that case instead of walking the list. An empty list gives 0 of 0 as well, which a screen can tell apart from "everyone is selected", something a bare flag does not make clear.

Inside a contact row I test each element with instanceof before reading its selected flag. An unexpected element is then simply not counted, either as selected or in the total, and there is no exception to catch halfway through a list. The count needs a full pass with no early exit, which is why I keep it apart from isAllSelected. The pass is skipped entirely when no listener is set, so existing screens pay only a null check and see no other difference.

There are two things a caller should know. The same numbers can arrive twice in a row, for instance if a click handler both posts the event and refreshes the list; I accept that, since setting a label twice is harmless and remembering the last values would add state for little gain. Also, refreshing the adapter from inside the callback would loop, because the refresh reports again, so the interface comment warns against it. Setting the listener does not report by itself, and passing null stops the reports. Whether each contact toggle reaches postItemClickEvent depends on the item listeners, and that still has to be checked.

A test should pin down the mixed list at 2 of 3, then a setAllChecked with true giving 3 of 3 and with false giving 0 of 3. It should also notify with null data and expect 0 of 0, confirm that postItemClickEvent reports as well as posting its event, and confirm that after the listener is set to null nothing more arrives.

@@ -5,7 +5,9 @@
  * RecommendFriend.checked and ContactInvitation.selected. The static setAllChecked writes that
  * state across the rows and triggers a rebind. Each header bind re-derives its select-all flag by
  * scanning the whole list through isAllSelected, and postItemClickEvent publishes that same
- * derived flag on the default EventBus, so flags should be updated before posting.
+ * derived flag on the default EventBus, so flags should be updated before posting. An optional
+ * SelectionCountListener gets the selected and total counts after each such post and after each
+ * notifyDataSetChanged.
  */
 package com.quaronia.main.register.adapters;
 
@@ -79,6 +81,23 @@
     public final void setSelectAll(boolean b) {
         // Read only by getContactView; setAllChecked does not change it.
         this.selectAll = b;
+    }
+
+    /**
+     * Told how many friends and contact invitations are selected, out of how many in the list.
+     * The same numbers may be reported more than once in a row. Do not call notifyDataSetChanged
+     * from the callback, since that reports again.
+     */
+    public interface SelectionCountListener {
+
+        void onSelectionCount(int selected, int total);
+    }
+
+    private SelectionCountListener selectionCountListener;
+
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        // Does not report by itself; null stops the reports.
+        this.selectionCountListener = listener;
     }
 
     public List<Object> getData() {
@@ -124,6 +143,41 @@
         return flag;
     }
 
+    private void reportSelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        // A refresh may come before data is assigned; that counts as 0 of 0.
+        if (data != null) {
+            for (Object obj : data) {
+                if (obj instanceof RecommendFriend) {
+                    total++;
+                    if (((RecommendFriend) obj).checked) {
+                        selected++;
+                    }
+                } else if (obj instanceof List) {
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof ContactInvitation) {
+                            total++;
+                            if (((ContactInvitation) item).selected) {
+                                selected++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        selectionCountListener.onSelectionCount(selected, total);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -298,6 +352,7 @@
     public static void postItemClickEvent(RecommendUserAdapter adapter, boolean bln) {
         // The event's flag is computed from the data at call time.
         EventBus.getDefault().post(new RecommendForRegisterItemClickEvent(adapter.isAllSelected()));
+        adapter.reportSelectionCount();
     }
 
     @Override
